The time column of the waypoint export is always written with the date's own toString text. That gives English day and month names plus a zone abbreviation, which spreadsheets and scripts cannot parse as a date. Callers should be able to choose how the time column is formatted. Today's two-argument export must keep producing exactly the same files.

For every waypoint, the exporter fills the sixth fixed column from `wp.date == null ? null : wp.date.toString()` and passes the result to appendCsvField. There is no way to influence that text. If the field is a java.util.Date, as it probably is, toString gives something like "Tue Mar 05 14:07:00 CET 2024". That form is fine for a person to read. For anyone importing the file it is awkward, because the zone abbreviation is ambiguous and the layout is not a standard one. The file name already carries a sortable timestamp built with a SimpleDateFormat, but the rows get nothing comparable.

I will add a three-argument exportWaypoints that takes a DateFormat for the time column. The existing two-argument method becomes a one-line delegate that passes null, and null means the current toString behaviour. Both callers in the activities and the round-trip test use the two-argument form, so their output stays byte-for-byte the same. A caller that wants machine-readable times can pass for example `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)` with whatever time zone it sets on that format.

I prefer a DateFormat over a boolean "ISO" switch. A boolean would force me to pick the time zone and pattern inside the exporter, and different consumers want different ones. The method already depends on java.text.DateFormat for the file name, so no new import is needed. I am not changing the header: it still says "time", and the column position and quoting are unchanged. The value still goes through appendCsvField, so quotes are doubled as before. A null date still leaves the field empty whichever format is given, because the null check stays in front of the formatter.

Example: a waypoint dated 5 March 2024 at 14:07 local time. With the two-argument call, the row still contains `"Tue Mar 05 14:07:00 CET 2024"|`, or whatever toString gives in the default zone. With a format of "yyyy-MM-dd HH:mm:ss", the same waypoint gives `"2024-03-05 14:07:00"|`. A waypoint with no date gives a bare `|` in both cases. A DateFormat is not thread-safe, but the exporter uses the one it is given on a single thread within one call, so that only matters if a caller shares the instance across threads.

A test should export the same track twice, once through the old signature and once with null as the format, and check that the time fields are identical. It should then export with an explicit pattern and a fixed time zone and check the exact time text in the first data row. Finally it should confirm that a waypoint without a date still produces an empty time field.

@@ -50,6 +50,18 @@
      * @return True on successfully exporting the csv file.
      */
     static public boolean exportWaypoints(Track track, String dir) {
+        return exportWaypoints(track, dir, null);
+    }
+
+
+    /**
+     * Exports Waypoints to a CSV file, writing the time column with the given format.
+     *
+     * @param timeFormat format used for each waypoint's time; null keeps the date's own
+     *                   toString text. Waypoints without a date leave the field empty either way.
+     * @return True on successfully exporting the csv file.
+     */
+    static public boolean exportWaypoints(Track track, String dir, DateFormat timeFormat) {
         BufferedWriter out = null;
         final String NAME_FIELD = "\"name\"";
         final String DESC_FIELD = "\"description\"";
@@ -122,7 +134,11 @@
                 appendCsvField(sb, String.format(Locale.US, "%.6f", wp.latitude), false);
                 appendCsvField(sb, String.format(Locale.US, "%.6f", wp.longitude), false);
                 appendCsvField(sb, String.format(Locale.US, "%.2f", wp.elevation), false);
-                appendCsvField(sb, wp.date == null ? null : wp.date.toString(), false);
+                String time = null;
+                if (wp.date != null) {
+                    time = timeFormat != null ? timeFormat.format(wp.date) : wp.date.toString();
+                }
+                appendCsvField(sb, time, false);
                 appendCsvField(sb, String.valueOf(wp.index), !exportTypes);
                 if (exportTypes) {
                     // The waypoint's own field list is found through its start column. An index
